When the server is briefly overloaded or rate limiting, it answers 429 or 503 and says in Retry-After when to come back. Today that hint is ignored, so loading a profile or the avatar list fails at once although a short pause would have been enough. Reads (GET) should wait as asked and try again, at most twice and only when the requested wait is ten seconds or less, given in seconds or as a date. Calls that change something must still go out once. When waiting doesn't help, callers get the same error as now, only later.

Right now send makes one call and settles the coroutine from whatever comes back. A response goes straight to read, and a refusal ends, as the class comment says, in an ApiException with its error kind. Nothing between the arrival of the response and that exception looks at Retry-After, so a server that says "come back in three seconds" is treated just like one that says no for good. For a screen that only wants to show a profile, that is a needless failure.

The place to fix this is here and not in each service. fetchProfile and getAvatars both go through send, and neither ever sees the Response, so they could not read the header if they wanted to. By the time the exception reaches them, the status and the headers are probably gone, folded into an error kind. If send keeps its signature, all its callers compile as they do today and the reads gain the behaviour without being touched.

I split the work in two. The single round trip with its callback becomes a private function, exchange, and send becomes the loop around it. The body has to go on being read inside onResponse, on OkHttp's own thread: if I handed the open Response back to the coroutine, reading would move to the caller's dispatcher, which on Android may be the main thread, and a cancelled caller could leave the response unclosed. So the decision to wait is also taken inside the use block, and it travels back as a private BusyException that only send catches.

Only GET is repeated. A 429 most likely means nothing was done, but a 503 can come from a proxy after the server behind it has already acted, and selecting an avatar or patching a profile twice is not something this layer should risk by itself. Picking the number of repeats from request.method gives zero for POST, PATCH and DELETE; those fall through to a single exchange with canWait false, which reads the response exactly as the present code does.

The limits matter as much as the waiting. A server may ask for 120 seconds, and a suspended call that says nothing for two minutes is worse than an error. So a wait above ten seconds is not honoured at all: I would rather fail at once than come back early and be refused again. With two repeats, the pauses add at most twenty seconds to a call, on top of the round trips themselves. That is the one cost a caller can notice, and the request asks for it.

Take fetchProfile answered by 429 with Retry-After: 3, then by a 200. Under the present lines the first response is read as a refusal and the caller gets an ApiException. Under the new ones waitOf gives 3, send delays 3000 milliseconds, and the second exchange returns the profile. If the header says 120 instead, waitOf gives null, read runs on that first response, and the caller gets the same refusal with no delay. If all three responses are 429 with a 3, the third goes out with canWait false, so the error comes from it after two pauses.

Retry-After may also be an HTTP date. I measure it against the response's own Date header instead of the device clock, since phones are often wrong by minutes. A Date of 12:00:00 with a Retry-After of 12:00:05 gives 5. A date already past gives 0, meaning try again straight away. If Date is missing, or the value is neither a number nor a date, or the number is negative, there is no usable wait and the refusal stands as it does today.

Cancellation needs no extra handling. Each exchange makes its own call from the same immutable Request and registers its own cancel handler, so leaving the screen during a round trip still cancels that call. Leaving during a pause cancels delay, which throws past the loop, since the catch clause covers only BusyException. Network failures also keep their path: onFailure still resumes with an ApiException, and send doesn't retry on that.

Tests should pin the number of requests sent as well as the result: two for a 429 followed by a 200, three for a steady 429, one for a wait of 11 seconds and one for a refused PATCH. A wait of exactly 10 belongs there too, because the bound is inclusive. The date form deserves one case with a Date far from the device clock. I would use 429 throughout for the counting, as OkHttp itself already repeats a 503 that carries Retry-After: 0, and that would blur the numbers.

@@ -6,6 +6,7 @@
 import com.jalvonor.restapi.infrastructure.URIAdapter
 import com.jalvonor.restapi.models.Error
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,7 +23,8 @@
 
 /**
  * The common part of the REST services: sends a request with the user's token, reads the JSON answer, and
- * turns a refused or failed call into an [ApiException] with its error kind.
+ * turns a refused or failed call into an [ApiException] with its error kind. A GET that a busy server puts
+ * off for a short while is sent again first.
  */
 abstract class RestService(private val client: OkHttpClient, baseUrl: String) {
     private val base = ServerSettings.url(baseUrl).trimEnd('/')
@@ -34,8 +36,25 @@
     protected fun json(value: Any, type: Type): RequestBody =
         moshi.adapter<Any>(type).toJson(value).toRequestBody("application/json".toMediaType())
 
-    /** The answer's body read as [type] (null for no type or no body), or an ApiException with the error kind. */
-    protected suspend fun <T> send(request: Request, type: Type?): T = suspendCancellableCoroutine { cont ->
+    /**
+     * The answer's body read as [type] (null for no type or no body), or an ApiException with the error kind.
+     * A GET waits and tries again, up to [MAX_WAITS] times, when the server asks for a short wait.
+     */
+    protected suspend fun <T> send(request: Request, type: Type?): T {
+        repeat(if (request.method == "GET") MAX_WAITS else 0) {
+            try {
+                return exchange(request, type, canWait = true)
+            } catch (e: BusyException) {
+                delay(e.waitSeconds * 1000)
+            }
+        }
+        return exchange(request, type, canWait = false)
+    }
+
+    /** One round trip; with [canWait], an answer that asks for a short wait is thrown as a BusyException. */
+    private suspend fun <T> exchange(
+        request: Request, type: Type?, canWait: Boolean
+    ): T = suspendCancellableCoroutine { cont ->
         val call = client.newCall(request)
         @Suppress("UNCHECKED_CAST")
         cont.invokeOnCancellation(CancelOnFailure(call, 0) as (Throwable?) -> Unit)
@@ -43,7 +62,12 @@
             override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(ApiException())
 
             override fun onResponse(call: Call, response: Response) {
-                cont.resumeWith(runCatching { response.use { read<T>(it, type) } })
+                cont.resumeWith(runCatching {
+                    response.use {
+                        if (canWait) waitOf(it)?.let { seconds -> throw BusyException(seconds) }
+                        read<T>(it, type)
+                    }
+                })
             }
         })
     }
@@ -67,6 +91,19 @@
         }
     }
 
+    /** The seconds a 429 or 503 answer asks to wait, or null if it names no usable wait or too long a one. */
+    private fun waitOf(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val headers = response.headers
+        val seconds = headers["Retry-After"]?.toLongOrNull() ?: run {
+            // A date is measured against the server's own clock, as the device's may be wrong.
+            val until = headers.getDate("Retry-After") ?: return null
+            val sent = headers.getDate("Date") ?: return null
+            ((until.time - sent.time) / 1000).coerceAtLeast(0L)
+        }
+        return seconds.takeIf { it in 0..MAX_WAIT_SECONDS }
+    }
+
     /** A 4xx answer with an error body is an InvalidRequest; any other refusal is Unknown with the HTTP message. */
     private fun errorOf(response: Response): ApiError {
         val failure = HttpException(ApiResponse(response, null, response.body))
@@ -75,7 +112,14 @@
         return if (error?.error != null) InvalidRequest(error) else UnknownError(failure.message)
     }
 
+    /** The server asks to come back in [waitSeconds]; never leaves [send]. */
+    private class BusyException(val waitSeconds: Long) : Exception()
+
     companion object {
+        /** How often one GET waits for a busy server, and the longest single wait it accepts. */
+        private const val MAX_WAITS = 2
+        private const val MAX_WAIT_SECONDS = 10L
+
         /** The REST API's base URL as the app names it. */
         const val API_BASE_URL = "https://api.jalvonor.com/v3/"
     }
